When a listing's JSON sends an explicit null for Type, Xpoint or Ypoint, the type and coordinate getters return null, although the class promises an empty string for these fields. Code that compares the type or parses the coordinates then fails on such a listing. The type getter and all four coordinate getters should return "" whenever no value is held, and the field comments should say so.

The typeName, xPoint and yPoint fields start as "", and the comment above them says their getters return "" when the key is missing. That holds only when the key is absent. Gson keeps an initializer in place only if it never sees the key. For a key that is present with a JSON null, it writes null into a non-primitive field. So a response such as {"Xpoint":null,"Ypoint":"25.03"} leaves xPoint null. Today getXPoint and getxPoint both hand that null back, while getYPoint gives "25.03". The same happens through setTypeName(null) or setxPoint(null), because the setters store whatever they get. A caller that trusts the documented "" and calls equals or a number parse on the result gets a NullPointerException instead of an empty value.

I am keeping this to Type and the coordinates. Their getters sit together, and the coordinates have two getters each, so one small helper covers all five. Collect time, deliver time and Matter share the same gap, but their getters are spread through the class, so I leave them for a separate look.

The helper is a private static emptyIfNull that returns "" for null and the value otherwise. getTypeName, getXPoint, getYPoint, getxPoint and getyPoint return through it. I prefer this over fixing the data on the way in. Gson writes the field directly and never calls a setter, so guarding the setters would miss the parsed case. A custom type adapter would be far heavier, and it would alter how the listing is read from the server. The fields themselves are unchanged, so the JSON that Gson writes back and the Java serialized form stay exactly as they are. A null stored in a field stays null there and only reads as "" through the getters.

For the edge cases, a missing key still gives "", as before. A real value such as "121.5" comes back unchanged. Only a held null changes, from null to "". Code that tests these getters for null would now see "" and should test for emptiness instead. That is probably rare, since the comments have always promised "", but it is the one difference a caller could notice. Both field comments need correcting. The first should say that an explicit null also reads as "" for Type and the coordinates. The coordinate comment, which says getXPoint and getxPoint both return this same field, now has to say they give "" when the field is null.

A test should parse {"Type":null,"Xpoint":null,"Ypoint":"25.03"}. It should check that getTypeName, getXPoint and getxPoint give "", and that getYPoint and getyPoint give "25.03". It should also parse {} and check that all five still give "". Finally, it should call setyPoint(null) and check that getYPoint then returns "".

@@ -18,13 +18,15 @@
 	/**
 	 * Type, the coordinates, the collect and deliver times and Matter start as empty strings, so
 	 * their getters return "" when the key is missing; fields with no initializer stay null.
+	 * Gson writes an explicit JSON null over the initializer, so the Type and coordinate getters
+	 * also map a null field to "".
 	 */
 	@SerializedName("Type")
 	private String typeName = "";
 	
 	/**
 	 * Coordinates are kept as the strings received, and getXPoint and getxPoint both return this
-	 * same field, as the matching getters do for yPoint.
+	 * same field, or "" when it is null, as the matching getters do for yPoint.
 	 */
 	@SerializedName("Xpoint")
 	private String xPoint = "";// 座標
@@ -263,22 +265,31 @@
 	}
 
 	public String getTypeName() {
-		return typeName;
+		return emptyIfNull(typeName);
 	}
 
 	public String getXPoint() {
-		return xPoint;
+		return emptyIfNull(xPoint);
 	}
 	
 	public String getYPoint() {
-		return yPoint;
+		return emptyIfNull(yPoint);
 	}
 	public String getxPoint() {
-		return xPoint;
+		return emptyIfNull(xPoint);
 	}
 	public String getyPoint() {
-		return yPoint;
-	}
+		return emptyIfNull(yPoint);
+	}
+	
+	/**
+	 * Gson leaves an initializer in place only when the key is absent; an explicit JSON null, or a
+	 * setter called with null, clears it. Type and the coordinates read "" in both cases.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public boolean isCollected() {
 		return isCollected;
 	}
